Opening the language screen throws away the language the user picked earlier. Each time the screen is created, the entry for the device locale becomes the current language and its name replaces the stored one, while the list can still mark a different row or none at all. A stored choice that is still offered should survive reopening, with the device locale used only when there is no such choice. The current language, the stored name and the marked row should always agree, including on a first visit, and the list should open at the marked row itself.

The fault sits in the part of onCreate that walks the cached list and compares each entry's code with Locale.getDefault().language. Whenever an entry matches, it assigns selectedLanguage and writes that entry's name under "selected_lang_key". Nothing there reads the key first, so a name written earlier by a tap is replaced as soon as the screen is created again and the locale has a matching entry.

Take a device set to English and a list holding an entry named "French" with code "fr" and one named "English" with code "en". The user taps French, so onItemTap stores "French" and marks that row. When the activity is created again, the present loop skips French, matches English, sets selectedLanguage to English and stores "English". The user has tapped nothing, yet the choice is gone.

The screen also contradicts itself at that point, because the loop sets no selected flag. The marks live on the entries returned by LanguageCache.languageList(), which are probably the same objects for as long as the process lives. In that case French is still marked and scrolled into view while both selectedLanguage and the stored name say English. If the done action reads selectedLanguage, as I expect, confirming the screen would apply a language other than the one that looks chosen.

A first visit has a milder form of the same disagreement. The application starts with this screen while is_first_time is still true, so there is normally no earlier choice and the locale guess is the right one. Today that guess is stored and held in selectedLanguage, but no row is marked on its account, and the done icon is made visible here only for a marked entry or after a tap. A language is in force without the user being told which.

So I want a single rule for the starting language. I read the stored name, look for an entry with that name, and only if there is none do I take the entry for the device locale. With the same example, the stored "French" now finds the French entry, selectedLanguage becomes French, the key keeps "French" and French is the marked row. With nothing stored, the lookup yields nothing and English is taken from the locale, stored as it is today, and now marked too.

The smallest alternative is to skip the locale loop when the key is already present. That protects the stored name but leaves selectedLanguage null on every later visit and still relies on whatever marks the cache happens to carry. Another option is to trust the marks alone and derive everything from them, but I would then depend on how the cache fills them in a fresh process, which I have not checked. The stored name is the value a tap deliberately writes, so it is the better source.

The tap handler already does the three things that have to happen together: it assigns selectedLanguage, stores the name and rewrites the flags. Repeating that sequence in onCreate is how the two paths came to differ, so I move it into one private function, applyLanguageChoice, and let both paths call it. The tap keeps its own share, namely showing the icon, the ads and notifyDataSetChanged. The function walks the languages field, which means onCreate has to fill that field before it picks the starting entry, and the order there changes accordingly. The preference is still written through AppPreferences.editor with the same calls and the same key, so the stored format is untouched.

Some cases need care. A stored name that no longer appears in the list falls through to the locale, and if that matches nothing either, applyLanguageChoice is not called and the stored name, the marks and selectedLanguage are all left as they stand, just as the present loop leaves them without a match. I keep the rule that the last entry wins when several share the locale code, by using findLast, because changing the guess for those locales is not part of this problem. The explicit check that storedName is not null keeps a missing preference from ever matching an entry.

One limit remains. A name stored from the locale guess looks exactly like a name stored by a tap, so a user who accepts the guess and later changes the device language keeps the first one. Telling the two apart would need another preference, and keeping the language that was last in force seems the more predictable result. Entries are also compared by name, so if two shared a name both would be marked, as already happens on a tap, and the first of them would be restored.

The scrolling step has a related flaw that matters more once a stored choice is honoured. It finds the marked entry, but then searches the adapter's list for the first item with the same code. Suppose "Portuguese" at position 5 and "Portuguese (Brazil)" at position 6 both carry "pt", and the second is marked. The present scan stops at 5, so the list scrolls to the neighbour of the row in use. Looking up the position by the flag gives 6.

For that lookup I use languages directly, since it is the list handed to the adapter and positions should therefore line up. With indexOfFirst the nested scan, the cast and the early return are no longer needed, and the lambda parameter that shadows selectedLanguage goes away too. When no entry is marked the result is -1, and neither the icon nor the scroll position is touched, which matches the present behaviour for that case.

A test should pin down that creating the activity with "French" stored on an English device leaves the key at "French", sets selectedLanguage to the French entry and marks only that row. A second should start with no stored name and expect the locale entry to be stored, marked and accompanied by the visible done icon. A third should store a name absent from the list and expect the locale entry instead, and a fourth should mark the later of two entries with one code and expect the list to scroll to that later position.

@@ -2,7 +2,8 @@
  * Shows the language list, marks a chosen entry, and loads native ads into three numbered slots
  * that appear when the user taps a language. onCreate builds the view binding by hand first,
  * because every later step (the blur, the list, the tap handler, the ad display) reads it. It then
- * pre-selects the entry matching the device locale, fills the adapter, and starts the ad requests.
+ * pre-selects the language stored in AppPreferences, or the entry matching the device locale when
+ * no stored name is in the list, fills the adapter, and starts the ad requests.
  * A tap stores the language name in AppPreferences, updates the selected flags of the shared list,
  * and shows the ads held in slots 1 and 2. The Koin-resolved repository is what
  * saveSelectedLanguage later writes the choice to.
@@ -76,6 +77,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Holds the name of the chosen language, not its code.
+        private const val SELECTED_LANG_KEY = "selected_lang_key"
     }
 
     /**
@@ -166,42 +170,28 @@
         )
         setContentView(rootView)
 
-        // When several entries share the locale code, the last match wins, both for
-        // selectedLanguage and for the stored name. This loop sets no selected flag.
         val list = LanguageCache.languageList()
-        list.forEach {
-            if (it.code == Locale.getDefault().language) {
-                selectedLanguage = it
-                val name = it.name
-                AppPreferences.editor = AppPreferences.preferences?.edit()
-                AppPreferences.editor?.putString("selected_lang_key", name)
-                AppPreferences.editor?.apply()
-                AppPreferences.editor?.commit()
-            }
-        }
         languages.clear()
         languages.addAll(list)
 
+        // A stored name that is still in the list wins. The device locale is only the fallback,
+        // and when several entries share the locale code, the last match is taken.
+        val storedName = AppPreferences.preferences?.getString(SELECTED_LANG_KEY, null)
+        val initialLanguage = languages.find { storedName != null && it.name == storedName }
+            ?: languages.findLast { it.code == Locale.getDefault().language }
+        if (initialLanguage != null) {
+            applyLanguageChoice(initialLanguage)
+        }
+
         adapter = LanguageListAdapter(object : ItemTapListener {
 
-            // Names are compared rather than objects, so every entry sharing the tapped name
-            // becomes selected and all others are cleared. notifyDataSetChanged then redraws the
-            // whole list. The coroutine is tied to lifecycleScope, so it is cancelled when the
+            // applyLanguageChoice may change the flag of any entry, so notifyDataSetChanged redraws
+            // the whole list. The coroutine is tied to lifecycleScope, so it is cancelled when the
             // activity is destroyed.
             override fun onItemTap(model: LanguageInfo) {
                 binding.iconImage.visibility = View.VISIBLE
-                selectedLanguage = model
-
-                val name = model.name
-                AppPreferences.editor = AppPreferences.preferences?.edit()
-                AppPreferences.editor?.putString("selected_lang_key", name)
-                AppPreferences.editor?.apply()
-                AppPreferences.editor?.commit()
-
-
-                this@LanguageSelectorActivity.languages.forEach { it ->
-                    it.selected = it.name == model.name
-                }
+                applyLanguageChoice(model)
+
                 val nativeAdAll = nativeAds[1]
                 val nativeAd = nativeAds[2]
                 showNativeAd(nativeAdAll)
@@ -228,20 +218,12 @@
         }
 
 
-        // The selected flags come from the cached entries themselves. The scan matches by code and
-        // stops at the first hit through return@let, so the list scrolls to the earliest entry
-        // with that code.
-        languages.find { it.selected == true }?.let { selectedLanguage ->
-
+        // The position is looked up by the selected flag rather than by code, so an earlier entry
+        // that shares the code is not scrolled to by mistake.
+        val markedPosition = languages.indexOfFirst { it.selected == true }
+        if (markedPosition != -1) {
             binding.iconImage.visibility = View.VISIBLE
-
-            // Scroll to the first list entry with the selected language code
-            adapter?.currentList?.forEachIndexed { index, item ->
-                if ((item as LanguageInfo).code == selectedLanguage.code) {
-                    binding.itemList.scrollToPosition(index)
-                    return@let
-                }
-            }
+            binding.itemList.scrollToPosition(markedPosition)
         }
 
         val listener = i0_2(this, 2)
@@ -273,6 +255,24 @@
 
 
         AdWaitTimer(this).start()
+    }
+
+    /**
+     * Keeps selectedLanguage, the stored name and the selected flags in step. Must run after
+     * languages is filled. Names are compared rather than objects, so every entry sharing the
+     * name becomes selected and all others are cleared. Redrawing the list is left to the caller.
+     */
+    private fun applyLanguageChoice(model: LanguageInfo) {
+        selectedLanguage = model
+
+        AppPreferences.editor = AppPreferences.preferences?.edit()
+        AppPreferences.editor?.putString(SELECTED_LANG_KEY, model.name)
+        AppPreferences.editor?.apply()
+        AppPreferences.editor?.commit()
+
+        languages.forEach {
+            it.selected = it.name == model.name
+        }
     }
 
 
